The "save the magician list?" question loses track of what the user really did. If they click OUI and then cancel the file chooser, the question closes as if answered and nothing is saved. The window's close button does nothing at all. After a failed save, the retry chooser starts from scratch instead of at the place just picked. The code that opens the question cannot learn afterwards whether the list was written, or where. The question should stay open until the user truly answers, and closing the window should count as NON. The chooser should reopen at the last choice made in the session, and the caller should be able to ask for the outcome and the saved file.

Today the dialog is a modal JDialog that shows itself at the end of `init()`, so the constructor blocks until something hides it. There are only two ways out. NON calls `setVisible(false)` directly. OUI opens an AWT `FileDialog` in SAVE mode, reads the directory and file name, and calls `_s.sauvegarderMagiciens(path+fichier)` if the name is not null. It then hides the question unless `_erreur` was set by the catch block. The caller just writes `new FSauverListeMags(_s);` and moves on.

The first gap is the cancel path. When the user clicks OUI and then cancels the native chooser, `getFile()` returns null. The `if(fichier!=null)` block is skipped and `_erreur` stays false, so the question hides. The comment there even says "the question still closes as if answered". Someone who clicked OUI clearly wanted to save. Dropping the question because they backed out of the chooser, perhaps only to look at it, means the list silently goes unsaved. The fix is for a cancelled chooser to leave the question open, just as a failed save already does. The user can then press OUI again or decide on NON.

The second gap is the window's own close button. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` is set and nothing else listens for closing, so clicking the title bar's close box has no effect. Because the dialog is modal and blocks its caller, that feels like a hang. The natural meaning of closing a yes/no question is "no". I want a `WindowAdapter` whose `windowClosing` hides the dialog, exactly as NON does. I keep `DO_NOTHING_ON_CLOSE` so the listener is the only thing that acts. I considered switching to `HIDE_ON_CLOSE` instead. That would work today, but the explicit listener states the intent ("closing answers NON") and keeps a single place to extend if NON ever does more.

The third gap is the retry flow the header already promises. After a save throws, the error box appears and the question stays open "for another try". But the next OUI builds a fresh `FileDialog` with no directory or file set, so the user has to navigate back to where they just were. I remember the last directory and name the user actually chose, whether or not the save then succeeded, and preset them with `setDirectory` and `setFile` before showing the chooser. I make these two fields static so a later question in the same session also opens where the list last went. That is the behaviour people expect from a save command. I only update them when the chooser returns a name, so a cancel does not wipe a good previous location.

The fourth gap is that the caller learns nothing. Since the constructor blocks until the dialog is hidden, the object is still usable right after `new` returns. Two read-only accessors are the least intrusive way to expose the outcome. `estSauvegarde()` says whether the list was written, and `getFichierSauvegarde()` returns the full path used, or null. The existing caller that ignores the returned object keeps compiling and behaving the same. A caller that wants the result can keep the reference and ask. I considered a static result or a callback into `Systeme`. Both would tie this dialog to code elsewhere that I would have to change. The accessors need nothing from the rest of the program.

The outcome fields are instance fields, `_sauve` starting false and `_fichierSauve` starting null. They are set only inside the try, right after `sauvegarderMagiciens` returns without throwing. If it throws, the catch runs as today. It prints the same console message, shows `FMessageErreur` with the same text, and sets `_erreur=true`, so the question stays up and the outcome stays "not saved". NON and the close box never touch these fields. A sequence of failed save, then NON, therefore correctly reports false. A success hides the dialog immediately, so there is no way to reach a later state that would need to reset `_sauve`.

For the cancel case I restructure the tail of the OUI handler. After the owner frame is disposed and `_erreur` is reset, a null `fichier` simply returns from `actionPerformed`. The dialog stays visible, and the modal loop keeps the caller blocked, which is what we want. The save itself then sits at the handler's top level inside the try/catch, with no surrounding `if`. The final `if(_erreur!=true) setVisible(false);` stays as it is, so only a successful save reaches the hide. I keep the reset of `_erreur` and its comment because that reasoning still holds: a failure on an earlier try must not keep the box open after a later success. The comment about the cancelled chooser is rewritten, since its old claim that the question closes becomes false.

An example with the present lines: the user clicks OUI, navigates to "/home/x/" and types "mags.txt". The chooser returns those, `sauvegarderMagiciens("/home/x/mags.txt")` runs, and the question hides. The caller cannot tell this apart from NON. With the new lines the same happens, and afterwards `estSauvegarde()` is true and `getFichierSauvegarde()` is "/home/x/mags.txt". A later question in the same run opens its chooser already in "/home/x/" with "mags.txt" filled in.

A second example: the user clicks OUI and cancels the chooser. Today `fichier` is null, nothing is saved, `_erreur` is false, and the question disappears. With the new lines the handler returns early and the question is still on screen. `_dernierRepertoire` and `_dernierFichier` are unchanged. If the user then clicks NON or the close box, the dialog hides with `estSauvegarde()` false and `getFichierSauvegarde()` null.

Edge cases deserve a look. `getDirectory()` could in principle be null when a name is returned. The existing code already concatenates `path+fichier` in that case, and I keep exactly that expression, so the saved path is what it would be today. That null directory is not passed back into setDirectory on the next try, because the preset is guarded by a null check. I guard the presets with null checks so the very first question behaves exactly as it does now, with the chooser's platform default. Because the remembered fields are static and written only on the event dispatch thread by the OUI handler, no synchronisation is needed.

Beyond the handler, a few other spots need touching. The header comment has to be rewritten, because it currently says a cancelled chooser closes the question and says nothing about the close box or the outcome. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The window listener has to be registered before the final `setVisible(true)`, since that call blocks. The new fields sit next to the existing ones, and the accessors go right after the constructor where a caller would look for them.

The NON handler, the fonts and bounds, the title texts, the error message text and the call into `sauvegarderMagiciens` all stay as they are. The only behaviours a caller or user will notice are the ones the task asks for: a cancelled chooser keeps the question open, the close box answers NON, the chooser reopens at the last choice, and the outcome can be queried.

A test should pin down the outcome accessors, which is probably easiest with a stub `Systeme` whose `sauvegarderMagiciens` records the path or throws. It should check that a successful save reports true with the exact concatenated path, and that a failing save followed by NON reports false and null. Driving the native chooser is awkward in a headless run, so the cancel path is probably best covered by a manual check. Click OUI, cancel, and confirm the question is still shown. Then use the close box and confirm the caller resumes with nothing saved.

@@ -1,8 +1,10 @@
 /*
- * Asks in a modal yes/no box whether to save the magician list. NON just hides it. OUI opens a
- * native save dialog and passes the chosen path to Systeme.sauvegarderMagiciens. It then hides the
- * box unless the save threw; in that case an error box appears and the question stays open for
- * another try or NON. Constructing it blocks the caller until it is hidden.
+ * Asks in a modal yes/no box whether to save the magician list. NON, or closing the window, just
+ * hides it. OUI opens a native save dialog, starting at the last directory and name chosen in this
+ * session, and passes the chosen path to Systeme.sauvegarderMagiciens. It then hides the box once
+ * the save succeeds; if the save dialog is cancelled, or the save throws (an error box appears
+ * first), the question stays open for another try or NON. Constructing it blocks the caller until
+ * it is hidden; afterwards the caller can ask whether the list was saved and to which file.
  */
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -11,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +33,20 @@
 	private boolean _erreur=false;
 	private JButton _ouiB = null;
 	private JButton _nonB = null;
+	/**
+	 * Set only when sauvegarderMagiciens returned without throwing.
+	 */
+	private boolean _sauve=false;
+	/**
+	 * Full path given to sauvegarderMagiciens for the successful save, null otherwise.
+	 */
+	private String _fichierSauve=null;
+	/**
+	 * Last directory and name chosen in the save dialog during this session, shared by every
+	 * question so that a retry or a later save starts where the user last went.
+	 */
+	private static String _dernierRepertoire=null;
+	private static String _dernierFichier=null;
 
 	public FSauverListeMags(Systeme systeme)
     {
@@ -36,6 +54,22 @@
       System.gc();
       _s=systeme;
       init();
+    }
+
+    /**
+     * Tells, once the question is hidden, whether the list was really written.
+     */
+    public boolean estSauvegarde()
+    {
+    	return _sauve;
+    }
+
+    /**
+     * Gives the full path of the written file, or null when nothing was saved.
+     */
+    public String getFichierSauvegarde()
+    {
+    	return _fichierSauve;
     }
 
     public void init()
@@ -86,6 +120,15 @@
 				Frame proprietaire=new Frame();
 				FileDialog fd=new FileDialog(proprietaire,"Sauvegarder une liste de Magiciens");
 				fd.setMode(FileDialog.SAVE);
+				// A retry, or a later question, starts where the last choice was made.
+				if(_dernierRepertoire!=null)
+				{
+					fd.setDirectory(_dernierRepertoire);
+				}
+				if(_dernierFichier!=null)
+				{
+					fd.setFile(_dernierFichier);
+				}
 				fd.setVisible(true);
 				String path=fd.getDirectory();
 				String fichier=fd.getFile();
@@ -95,22 +138,28 @@
 				// after a later success.
 				_erreur=false;
 				// A cancelled save dialog gives a null name; nothing is saved and the question
-				// still closes as if answered.
-				if(fichier!=null)
-		  		{
-		  			try
-					{
-			  			_s.sauvegarderMagiciens(path+fichier);
-					}
-					catch(Exception exc)
-					{
-						System.out.println("Erreur lors de la sauvegarde dans le fichier");
-						// The modal error box blocks until OK; only after that is the flag set,
-						// leaving the question visible.
-						new FMessageErreur(_s,"Erreur lors de la sauvegarde dans le fichier");
-						_erreur=true;
-					}
-                }
+				// stays open, so that OUI can be tried again or NON chosen.
+				if(fichier==null)
+				{
+					return;
+				}
+				// Remembered even if the save fails, so the retry opens at the same place.
+				_dernierRepertoire=path;
+				_dernierFichier=fichier;
+				try
+				{
+					_s.sauvegarderMagiciens(path+fichier);
+					_sauve=true;
+					_fichierSauve=path+fichier;
+				}
+				catch(Exception exc)
+				{
+					System.out.println("Erreur lors de la sauvegarde dans le fichier");
+					// The modal error box blocks until OK; only after that is the flag set,
+					// leaving the question visible.
+					new FMessageErreur(_s,"Erreur lors de la sauvegarde dans le fichier");
+					_erreur=true;
+				}
 				if(_erreur!=true)
 				{
 					setVisible(false);
@@ -121,6 +170,14 @@
     	
 		this.setBounds((largeurEcran-350)/2,(hauteurEcran-150)/2,350,150);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing the window answers NON: nothing is saved.
+				setVisible(false);
+			}
+		});
 		this.setResizable(false);
 		this.setVisible(true);
     }
